In the paged grid view, the method that highlights the current page indicator repeats almost the same three image assignments in three branches. Only which indicator gets the checked drawable differs. Adding a page or changing a drawable means editing every branch. Collapse this into one rule without changing what each page shows.

Today `seleImg` has one branch for each of the values 0, 1 and 2. Each branch calls `setImageResource` on `tips1`, `tips2` and `tips3`. It gives `R.drawable.radius_check` to the indicator whose index matches the position and `R.drawable.radis_not_check` to the other two. The order of the calls also varies between branches for no reason. For example, position 0 sets `tips2` before `tips1`. Every other value falls through all three conditions, and the method only reaches `invalidate()` and `postInvalidate()`. The logic is really one rule: indicator i is checked exactly when i equals the position. Spelling it out three times is where drift and copy mistakes tend to creep in.

I will move that rule into a small private static helper. It takes an indicator index and the position and returns the matching drawable id. `seleImg` then calls it once per indicator inside a single range check. I considered leaving the branches and only reordering them. That keeps all the repetition, though. I also considered a switch, which is no shorter. The helper keeps the drawable choice in one spot, and a fourth indicator would then need no new branch.

Behaviour has to stay the same for values outside the range. Today -1 or 3 changes no image but still triggers both redraw calls. The new guard, `position >= 0 && position <= 2`, skips the image updates for those values. The two redraw calls stay where they are, after the guard, so they still run. Inside the range, position 1 still gives `tips1` not-checked, `tips2` checked and `tips3` not-checked. Position 2 still checks only `tips3`. All three indicators are now updated in a fixed order, tips1 to tips3. That order has no visible effect, because each call just sets one image.

The javadoc on `seleImg` stays accurate and needs no change. A test should cover four cases:
- Each position from 0 to 2 ends with exactly one checked indicator, at the matching index.
- Position 3 leaves all previously set images untouched.
- Position -1 leaves them untouched as well.
- `setTip3Show` behaves as before.

@@ -162,18 +162,10 @@
 	 */
 	public void seleImg(int position) {
 
-		if(position==0){
-			tips2.setImageResource(R.drawable.radis_not_check);
-			tips1.setImageResource(R.drawable.radius_check);
-			tips3.setImageResource(R.drawable.radis_not_check);
-		}else if(position==1){
-			tips1.setImageResource(R.drawable.radis_not_check);
-			tips2.setImageResource(R.drawable.radius_check);
-			tips3.setImageResource(R.drawable.radis_not_check);
-		}else if(position==2){
-			tips1.setImageResource(R.drawable.radis_not_check);
-			tips3.setImageResource(R.drawable.radius_check);
-			tips2.setImageResource(R.drawable.radis_not_check);
+		if(position >= 0 && position <= 2){
+			tips1.setImageResource(indicatorRes(0, position));
+			tips2.setImageResource(indicatorRes(1, position));
+			tips3.setImageResource(indicatorRes(2, position));
 		}
 		// Requests a redraw directly and also queues one through the message loop.
 		invalidate();
@@ -204,4 +196,11 @@
 	public void requestLayout() {
 		super.requestLayout();
 	}
+
+	/**
+	 * Returns the checked drawable for the indicator at index when it matches position, otherwise the unchecked one.
+	 */
+	private static int indicatorRes(int index, int position) {
+		return index == position ? R.drawable.radius_check : R.drawable.radis_not_check;
+	}
 }
